After a fill height is entered, the screen lists the liquid volume in six units but never says how full the tank is or how much room is left. Instead, the middle and top fill cases pop up leftover debugging toasts ("In Two" and a string of raw internal volumes), while the bottom case shows nothing. Users filling or ordering liquid want that answer directly. Replace the debug messages with one consistent message for all three fill cases: the percentage of the tank that is full, and the empty space remaining in liters.

Today calculateLiquidVolume splits the fill into three cases by where the surface sits. If it is inside the bottom half-circle, the volume is a circular segment. If it is in the straight middle, the volume is a rectangle plus a half-circle. If it reaches the top half-circle, the volume is the whole circle less the empty segment above, plus the full middle. Each case converts its cubic inches to six units and writes them into the column-2 views. What happens after that differs by case. Case 1 says nothing. Case 2 shows a toast reading "In Two". Case 3 shows a toast that strings together midOfWidth, vol2, halfCircleVolume and vol3. These are debug traces that leaked into the user interface.

The most natural question after entering a fill height is how full the tank is and how much more fits. The program already has both numbers in cubic inches inside this method. It has the liquid volume in each branch, and the capacity follows from the same dimensions. It just never relates them. So I want one user-facing message that replaces both debug toasts and also appears in case 1.

For the capacity I compute a tankCubicInches value right after midOfWidth. It uses the same expression calculateVolume uses for its own cubic inches: the full circle pi·(w/2)²·L plus w·L·midOfWidth. I considered making calculateVolume return its figure and calling it first. But it is public and returns void, it hides the keyboard, and it repeats the width check with its own toast. It is also deliberately called after the three cases so that the total column refreshes last. Reordering or retyping it would touch behaviour the task does not ask about. The formula is one line, so computing it locally keeps calculateVolume exactly as it is.

The message itself goes into a small new method that takes the liquid and tank volumes in cubic inches. It computes the share full, rounds it to one decimal with the same scale-round-scale idiom the file already uses, and converts the difference to liters with the existing 0.0163871 factor. The liters are rounded to two decimals to match the result columns, and the method shows one toast. Because the text is longer than the old messages and is meant to be read, it uses LENGTH_LONG. The numbers are concatenated as doubles, as the rest of the file does with Double.toString, so 50.0 prints as "50.0" rather than "50".

Each branch then calls this method with the volume it already has. Case 1 passes liquidSegmentVolume. Cases 2 and 3 each already name their total liquidCubicInches, so they pass that. All three routes end in the same call, which is the consistency the task asks for. The debug toast in case 3 disappears along with its internal labels. The vol1, vol2 and vol3 locals stay, because they still feed liquidCubicInches.

A worked example in inches: width 20, length 30, height 60 and fill 30. Then midOfWidth is 40 and the tank is 9424.78 + 24000 = 33424.78 cubic inches. The fill is above the radius of 10 and below 50, so case 2 runs. midHeight is 20, the rectangle is 20·20·30 = 12000, and the half-circle is 4712.39, giving 16712.39. Today the user sees "In Two". With the change the toast reads "Tank is 50.0% full, 273.87 liters of space left". That is right by symmetry, since a fill of half the height in this shape is exactly half the volume. The remaining 16712.39 cubic inches times 0.0163871 is about 273.87 liters.

A second example uses the same tank with fill 10, which equals the radius, so case 1 runs. The segment angle is pi and the segment is 50π·30 = 4712.39. Today nothing appears beyond the column. Now the toast reads "Tank is 14.1% full, 470.51 liters of space left". That comes from 4712.39 / 33424.78 ≈ 0.14098 and 28712.39 · 0.0163871 ≈ 470.51.

At the full-tank edge, validateAndCalculate lets a fill equal to the height through, and it lands in case 3. There calculateEmptySegmentVolume gets h = 0, so theta is 0 and the segment is 0. The liquid then equals wholeCircleVolume plus the full middle, which matches tankCubicInches, so the message shows 100.0% and 0.0 liters. Floating-point noise could make the difference a tiny negative number. Math.round turns that into a long 0, so the message shows 0.0 and not a negative figure.

The guard matters for negative input. A negative fill passes the height-versus-fill comparison in validateAndCalculate and falls into case 1. There (r − h)/r exceeds 1, so Math.acos returns NaN, and the columns already show "0.0" because Math.round turns NaN into 0. In that situation I skip the toast rather than print "0.0% full". I also skip when the capacity is not positive, because a share of a zero or negative capacity means nothing. I do not clamp values over 100%. A height smaller than the width gives a negative midOfWidth and odd geometry, and hiding that behind a clamped number would mislead more than it helps. That input is a separate problem this task does not address.

The width-not-smaller-than-length path is unchanged. It still toasts its warning and returns before any case runs, so no fill message appears. The path without a fill height never enters calculateLiquidVolume, so it shows no percentage, which is correct because there is no fill to measure. The Javadoc on calculateLiquidVolume currently says only that it then calls calculateVolume. I extend it to mention the fill-level message so it stays true.

Nothing outside this activity calls these methods except through the activity's own buttons. MainActivity only starts the screen with an Intent, and that keeps working. The new method is public like its neighbours but adds nothing any other screen depends on. No stored data or setting is involved.

A test should pin down several results for the 20 × 30 × 60 tank: fill 30 gives 50.0% and 273.87 liters, fill 10 gives 14.1% and 470.51 liters, and fill 60 gives 100.0% and 0.0 liters. It should show that a fill of −1 produces no message. It should also confirm that neither "In Two" nor the "In Three" trace is ever shown. Calling the new method directly with (16712.39, 33424.78) and with a NaN liquid volume covers the formatting and the guard without the UI.

@@ -192,6 +192,26 @@
     }
 
     /**
+     * Shows how full the tank is as a percentage of its capacity, rounded to one decimal, together
+     * with the space still empty in liters, rounded to two decimals like the result columns. Both
+     * volumes are in cubic inches. Nothing is shown when either is not a number or the capacity is
+     * not positive, since no meaningful share can be given then.
+     */
+    public void showFillLevel(double liquidCubicInches, double tankCubicInches) {
+        if (Double.isNaN(liquidCubicInches) || Double.isNaN(tankCubicInches) || tankCubicInches <= 0) {
+            return;
+        }
+        double percentFull = liquidCubicInches / tankCubicInches * 100;
+        percentFull = Math.round(percentFull * 10);
+        percentFull = percentFull / 10;
+        // cubic inches to liters, as in the result columns
+        double litersLeft = (tankCubicInches - liquidCubicInches) * 0.0163871;
+        litersLeft = Math.round(litersLeft * 100);
+        litersLeft = litersLeft / 100;
+        Toast.makeText(getApplicationContext(), "Tank is " + percentFull + "% full, " + litersLeft + " liters of space left", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each convert method re-reads its own field for whichever of the five unit labels is
      * selected; the argument passed in is returned unchanged only when none of them matches. The
      * factors 2.54, 12.0, 25.4 and 39.3701 relate cm, ft, mm and m to inches.
@@ -284,7 +304,8 @@
     /**
      * Computes the liquid volume in one of three cases, depending on how high the fill reaches:
      * inside the bottom half-circle, inside the straight middle, or up into the top half-circle.
-     * It then calls calculateVolume so the total column is refreshed too.
+     * Each case also shows a toast with how full the tank is and the liters of space left. It then
+     * calls calculateVolume so the total column is refreshed too.
      */
     public void calculateLiquidVolume() {
 
@@ -298,6 +319,9 @@
         double midHeight = filledLiquid - (width / 2);
         // Height of the straight middle section, as in calculateVolume.
         double midOfWidth = height - width;
+        // Whole-tank capacity in cubic inches, the same formula calculateVolume uses; the fill
+        // percentage is measured against it.
+        double tankCubicInches = (Math.PI * width / 2 * width / 2 * length) + (width * length * midOfWidth);
 
         if (UnitConverter.readValue(etWidth) < UnitConverter.readValue(etLength)) {
 
@@ -332,6 +356,7 @@
                 tvLiters2.setText(Double.toString(litersLiquid));
                 tvCubic2.setText(Double.toString(cubicMeterLiquid));
                 tvBbl2.setText(Double.toString(oilLiquid));
+                showFillLevel(liquidSegmentVolume, tankCubicInches);
             } else {
                 // Both half-circle ends together form one circle of diameter width;
                 // halfCircleVolume is one full end cap, used as the filled bottom.
@@ -369,7 +394,7 @@
                     tvLiters2.setText(Double.toString(litersLiquid));
                     tvCubic2.setText(Double.toString(cubicMeterLiquid));
                     tvBbl2.setText(Double.toString(oilLiquid));
-                    Toast.makeText(getApplicationContext(), "In Two", Toast.LENGTH_SHORT).show();
+                    showFillLevel(liquidCubicInches, tankCubicInches);
                 } else {
                     // The whole circle less the empty segment above the surface, plus the full
                     // middle section.
@@ -406,7 +431,7 @@
                     tvLiters2.setText(Double.toString(litersLiquid));
                     tvCubic2.setText(Double.toString(cubicMeterLiquid));
                     tvBbl2.setText(Double.toString(oilLiquid));
-                    Toast.makeText(getApplicationContext(), "In Three h2 " + midOfWidth + " vol " + vol2 + " vol1 " + halfCircleVolume + " vol3 " + vol3, Toast.LENGTH_SHORT).show();
+                    showFillLevel(liquidCubicInches, tankCubicInches);
                 }
             }
             // Runs after any of the three cases to fill the whole-tank column; it repeats the
